The single-object section parser mixes two ways of producing its result. It sometimes returns early and sometimes sets a shared local that is returned at the end. The array parser is marked nullable even though it always returns a list. The result flow should be direct, and the annotations should say what each method really does.

The object overload of `fromJSON` declares `ProgramItemSection section;` before the `try`. When `program == null` it returns `null` early from inside the `try`. When parsing works it assigns `section = new ProgramItemSection(...)`. The `JSONException` handler assigns `section = null`, and a final `return section;` sits after the block. So there are three exits, two of them indirect through the local. A reader has to follow the variable to see that every path ends in either a new section or null. The comment "Returning from inside the try means no section is built" exists only to explain that mix.

The simplest fix is to drop the local and return at each outcome: the new section at the end of the `try`, and `null` in the handler. The early return for a missing program already works this way, so that style wins rather than routing everything through the variable. The array overload never returns null. It builds a list and returns it even after a `JSONException`, and the provider stores that result straight into `resultSet.programItemSections`. Its `@Nullable` therefore promises something that never happens, and I remove it. The annotation import is still needed for the object overload, which really can return null.

Behaviour must not change. A well-formed object whose `program_id` of 4 matches a parsed program gives a section before and after. A `program_id` of 4 with no program 4 logs the same message and gives null in both versions. An object missing `"id"` or `"expanded_by_default"` hits the `JSONException` handler, prints the stack trace and gives null in both versions. A bad date still throws `IllegalArgumentException`, which gets past the handler unchanged, because the `try` covers the same statements. The array loop is untouched, so a non-object element still ends the loop and keeps the sections parsed so far.

A test should pin down those four object cases, plus an empty array giving an empty, non-null list. I update the comment above the null check so it only says what the check does.

@@ -34,7 +34,6 @@
     private boolean expandedByDefault;
     private Program program;
 
-    @Nullable
     public static ArrayList<ProgramItemSection> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String baseURL) {
         ArrayList<ProgramItemSection> programItemSections = new ArrayList<>();
         try {
@@ -55,7 +54,6 @@
 
     @Nullable
     public static ProgramItemSection fromJSON(JSONObject jsonObject, Provider.ResultSet resultSet, String baseURL) {
-        ProgramItemSection section;
         try {
             int canonicalID = jsonObject.getInt("id");
             String title = jsonObject.getString("title");
@@ -67,18 +65,16 @@
             boolean expandedByDefault = jsonObject.getBoolean("expanded_by_default");
             int programCanonicalID = jsonObject.getInt("program_id");
             Program program = (Program) findByCanonicalID(programCanonicalID, resultSet.getPrograms());
-            // Returning from inside the try means no section is built. A program_id of 4 with no
-            // program 4 parsed gives null.
+            // A program_id of 4 with no program 4 parsed gives null.
             if(program == null) {
                 Log.e(App.DEBUG_TAG, "Unable to deserialize scheduleItem, program with id " + programCanonicalID + " not found");
                 return null;
             }
-            section = new ProgramItemSection(canonicalID, title, date, expandedByDefault, program);
+            return new ProgramItemSection(canonicalID, title, date, expandedByDefault, program);
         } catch (JSONException e) {
             e.printStackTrace();
-            section = null;
+            return null;
         }
-        return section;
     }
 
     public ProgramItemSection(int canonicalID, String title, Date date, boolean expandedByDefault, Program program) {
